When the dependency check fails, the resulting UnresolvedDependencyException is hard to act on. It lists components that are on no cycle and are merely needed by one, and everything comes in arbitrary hash order, so the reader has to work out the loop by hand.

Report only components that really take part in a cycle, each once. Begin with the earliest listed component on a cycle and follow its dependencies round the loop, so that the list reads as the cycle itself. If there are several cycles, all their members must still be reported. Which graphs are rejected must not change.

The report at the end of validateGraph is built from whatever pruning leaves behind. A node goes into unresolvedComponents when it still has dependents and also has at least one dependency of its own. That test is cheap, but it answers a different question from the one a reader of the exception asks. It says that the node was never pruned and is not a bare provider, and it does not say that the node is on a cycle.

The gap shows as soon as a cycle needs something outside itself. A node held by a cycle keeps its dependent for good, because that dependent is never pruned. If such a node also needs something, it passes both conditions and is listed next to the real culprits. The comment above the test only promises to leave out nodes with no dependencies, so the code does what it says, but the result misleads.

Take four components listed as A, B, C, D, where A needs B, B needs A and C, and C needs D. Nothing can be pruned. Under the present condition A and B are reported, and so is C, since B still refers to it and it needs D. D is left out only because it needs nothing. The true answer is A and B, and anyone who starts by looking at C wastes the effort.

The second weakness is order. The nodes come out of allNodes, a HashSet, and GraphNode shows no sign of an ordering of its own, so the sequence in the exception carries no meaning. For a loop of two that hardly matters. For a loop of six, the reader gets six names and has to reconstruct which one needs which, although the graph holds exactly that information at the moment of the throw.

I want membership in a cycle to be decided directly: a node is on a cycle exactly when following dependencies from it leads back to it. The edges for that are at hand, because dependencies is never trimmed and still holds every edge that was recorded. A breadth-first search from the node gives the answer, and since it meets nearer nodes first, the path it finds is a shortest loop through that node, which is the easiest one to read.

A tempting alternative is to prune a second time from the other end, dropping nodes whose dependencies have all gone. That would remove C and D in the example, but it fails when one cycle leads to another through a connecting node. That connector has something unpruned on both sides, survives both passes and is still reported, although it is on no cycle. It would also say nothing about order, so I would need a walk anyway.

Computing strongly connected components would settle membership in one pass, but the members of a component do not come out as a readable loop, so a path search would have to follow it. One search per unreported node costs more on a large tangled graph. It runs only when the check is about to throw, however, and nodes already collected are skipped, so I accept that price for much simpler code.

Stopping at the first cycle would be simpler still, but it would hide members of other cycles that appear in the exception today. So I go through all nodes and collect into a LinkedHashSet named cyclic. If A and B need each other, and B and C need each other, the search from A gives A, B. B is then skipped, and the search from C finds C, B and adds only C. The report is A, B, C, with each component present once.

That also marks the limit of the ordering. When cycles share a member, the later loop appears only by its new members, because repeating B would change a list of distinct components into something else. For separate cycles, each loop stands whole and in sequence. The exception takes a plain list of components, and I keep it that way, since its constructor is probably relied on elsewhere.

For the order to start from the earliest listed component, the node set has to follow the given list. Simply turning allNodes into a linked set at the end of buildNodeGraph is not enough, because it is filled from the values of componentsByDependency, a map arranged by key. I therefore fill it while going through the components. Adding a node inside the loop over provided keys keeps a component without keys out of the graph, exactly as the present comment describes, and the set absorbs repeats for a component with several keys.

Ties inside the search deserve some care too. If a node can get back to the start by two equally short routes, the iteration order of its dependencies picks one. Making that set linked, along with the sets of providers per key, means the choice follows the order in which edges are recorded instead of identity hashes. The order in which a component hands out its own dependencies is beyond this class, so for such ties I do not promise more than that.

A few small cases need to come out right. A component that needs itself is found at once, because its own dependency is the start, and the path is that single node. The start never gets an entry in the map of predecessors, since reaching it ends the search, so tracing back stops there. A node on no cycle exhausts the search and yields an empty list, which adds nothing to cyclic. I keep the two existing conditions as a cheap filter before searching, as a node lacking either kind of edge cannot be on a loop.

Under the new lines the first example gives A, B: the search from A reaches B and then A again, B is already collected, C reaches only D and contributes nothing, and D is filtered out. For a loop where A needs B, B needs C and C needs A, listed as A, C, B, today's set may yield any sequence of the three. The new report is A, B, C, which follows the dependencies even though C is listed before B.

A test should pin those two results as exact lists, not as unordered sets, because the order is half of the point. It should also cover a self-dependency, two separate cycles, two cycles sharing a member, and a connector between two cycles that must not appear. The throw itself stays where it is and remains unconditional once that point is reached, so a graph that is rejected today is still rejected, and the accompanying documentation should say what the exception now lists.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,10 @@
      * configured in a manner that they can be resolved.
      *
      * @param components A list of components.
-     * @throws unnamed.UnresolvedDependencyException If there are any unresolved dependencies.
+     * @throws unnamed.UnresolvedDependencyException If there are any dependency cycles. It carries
+     *     the components that take part in a cycle, each once. The earliest listed one comes first,
+     *     followed by the rest of its cycle in dependency order, then the members of any further
+     *     cycles that are not yet included.
      */
     static void validateGraph(List<Component<?>> components) {
         // Construct the component depedency graph.
@@ -52,16 +59,24 @@
             return;
         }
 
-        // Otherwise there must be one or more cycle(s) in the graph, so we report those, and ignore
-        // the leaf nodes.
+        // Otherwise there must be one or more cycle(s) in the graph, so we report the members of
+        // those, and ignore the nodes that a cycle merely depends on.
+        Set<GraphNode> cyclic = new LinkedHashSet<GraphNode>();
+        for (GraphNode node : nodes) {
+            // A node without dependents was pruned, and one without dependencies leads nowhere, so
+            // neither can be on a cycle.
+            if (node.hasNoDependents() || node.hasNoDependencies()) {
+                continue;
+            }
+            // A node that an earlier cycle brought in needs no search of its own.
+            if (!cyclic.contains(node)) {
+                cyclic.addAll(findShortestCycle(node));
+            }
+        }
+
         List<Component<?>> unresolvedComponents = new ArrayList<Component<?>>();
-        for (GraphNode node : nodes) {
-            // Pruning trims only dependents, so dependencies still holds every original edge. A
-            // node that still has dependents was never pruned. Nodes with no dependencies are left
-            // out of the report.
-            if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                unresolvedComponents.add(node.getComponent());
-            }
+        for (GraphNode node : cyclic) {
+            unresolvedComponents.add(node.getComponent());
         }
         throw new UnresolvedDependencyException(unresolvedComponents);
     }
@@ -82,7 +97,55 @@
         return leafNodes;
     }
 
+    /**
+     * Searches breadth-first along the dependencies for a way from a node back to itself.
+     *
+     * @param start The node at which the cycle has to begin and end.
+     * @return The nodes of a shortest cycle through the start node, in dependency order and
+     *     beginning with the start node, or an empty list if the node is on no cycle.
+     */
+    private static List<GraphNode> findShortestCycle(GraphNode start) {
+        // Maps each node reached so far to the node it was reached from. The start node never
+        // gets an entry, because reaching it ends the search.
+        Map<GraphNode, GraphNode> reachedFrom = new HashMap<GraphNode, GraphNode>();
+        Deque<GraphNode> pending = new ArrayDeque<GraphNode>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            GraphNode node = pending.remove();
+            for (GraphNode dependency : node.getDependencies()) {
+                if (dependency == start) {
+                    return tracePath(node, reachedFrom);
+                }
+                if (!reachedFrom.containsKey(dependency)) {
+                    reachedFrom.put(dependency, node);
+                    pending.add(dependency);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Follows the recorded steps of a search back to its start.
+     *
+     * @param end         The last node of the path.
+     * @param reachedFrom The predecessor of each node except the start.
+     * @return The nodes from the start of the search to the given end.
+     */
+    private static List<GraphNode> tracePath(
+            GraphNode end, Map<GraphNode, GraphNode> reachedFrom) {
+        List<GraphNode> path = new ArrayList<GraphNode>();
+        for (GraphNode node = end; node != null; node = reachedFrom.get(node)) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private static Set<GraphNode> buildNodeGraph(List<Component<?>> components) {
+        // All nodes of the graph, in the order in which their components are listed.
+        Set<GraphNode> allNodes = new LinkedHashSet<GraphNode>();
         // Map each provided key to the nodes that provide it.
         Map<ProviderKey, Set<GraphNode>> componentsByDependency =
                 new HashMap<ProviderKey, Set<GraphNode>>(components.size());
@@ -94,11 +157,14 @@
                 // Non-singleton components register under a multiple key, so several of them may
                 // provide the same type. A singleton's key allows only one provider.
                 ProviderKey key = new ProviderKey(providedKey, !component.isSingleton());
+                // A component that provides no keys never gets here, so it is not part of the
+                // returned graph.
+                allNodes.add(graphNode);
                 Set<GraphNode> nodes = componentsByDependency.get(key);
                 // A set is stored only when it is created, and one node is always added to it, so
                 // an existing set is never empty.
                 if (nodes == null) {
-                    nodes = new HashSet<GraphNode>();
+                    nodes = new LinkedHashSet<GraphNode>();
                     componentsByDependency.put(key, nodes);
                 } else {
                     // Check for duplicate bindings
@@ -147,14 +213,6 @@
             }
         }
 
-        // Now determine the list of _all_ possible nodes.
-        Set<GraphNode> allNodes = new HashSet<GraphNode>();
-        // A component that provides no keys gets a node that is put in no set, so it is not part
-        // of the returned graph.
-        for (Set<GraphNode> componentList : componentsByDependency.values()) {
-            allNodes.addAll(componentList);
-        }
-
         return allNodes;
     }
 
@@ -192,9 +250,9 @@
      */
     private static class GraphNode {
         /**
-         * Nodes this one needs. This set is never trimmed.
+         * Nodes this one needs, in the order in which they were linked. This set is never trimmed.
          */
-        private final Set<GraphNode> dependencies = new HashSet<GraphNode>();
+        private final Set<GraphNode> dependencies = new LinkedHashSet<GraphNode>();
         /**
          * Nodes that need this one. Entries are removed as those nodes are pruned.
          */
